Several screens reachable from the VIP mine directions come in families that take the same arguments: three album details screens, four screens with both a plain and an audio-to action, and the book and person Meg screens with their detail versions. Today each member is only reachable through its own function, so code that learns at run time which one it needs has to branch over function names itself. Callers should be able to say which member of a family they want as a checked value and get the matching directions. Existing functions must keep working exactly as now.

The way to pick a destination here is to pick a function. That is fine when the caller knows the screen while writing the code. It is awkward when the choice is data, such as the type of a list item or a flag saying whether the user comes from an audio page. The caller then holds a value and has to turn it into a function name, and nothing here helps with that translation.

The album family shows it most plainly. actionVipAlbumDetailsOrignFragment takes an album and an id that defaults to 0, and its comment calls it a third album-plus-id variant that differs from the two above only in the delegate function it calls. Three functions with one argument shape are really one operation with a selector, yet the selector exists only as part of the name.

The audio family has the same trouble with two dimensions. The comment above actionAudioToPlayerVoiceDialog lists PlayerVoiceDialog, SayingCardFragment, YidaFragment and BookExcerptFragment as having a plain action and an audio-to action, and says that the variant chosen decides which action is navigated. A caller choosing from both the screen and the origin faces eight outcomes. Taking the wrong half of a pair compiles without complaint, because both halves take no arguments and return NavDirections.

The third family is the Meg pair. homeRecommendActionHomePersonMegFragment takes a RecommendBean under the name id, and its comment says it has the same shape as the book action. The detail versions for book and person sit next to each other, each with an Int id that defaults to 0. Code that shows both kinds of item probably has to decide book or person in each place where it navigates.

I want the selector to be a type. Three small enums nested in the class cover it: AlbumDetailsScreen with ME, VIP and VIP_ORIGN, AudioPairedScreen with the four paired screens, and MegScreen with BOOK and PERSON. Four functions in the companion take a constant and return the directions. Nested enums are reached through the class name, just as the actions are, and the private constructor does not get in their way.

One enum over every action would look more uniform, but it would be wrong. Screens differ in what they need: an album, a bean, an Int, or nothing. A single selector would force optional arguments that are meaningless for most constants, and would push mistakes from compile time to run time. One enum per family means that every constant is valid with exactly the arguments its function asks for.

String keys are another option, and they would suit a value that arrives from a server. They would also need a rule for unknown keys, and I have no basis for choosing one. With an enum and a when used as an expression, the compiler insists on a branch for every constant, so no fallback branch is needed. A constant added later without a destination fails to build instead of opening the wrong screen.

For the audio family I keep the origin as a Boolean beside the screen, without doubling the constants. The pairs are regular: each screen has exactly one plain and one audio-to action. The parameter is called audioTo, matching the prefix on the existing names, and it has no default. Leaving it out would silently choose one half of a pair, which is the very mistake this should prevent.

The new functions call the functions in this companion and do not go straight to MainNavigationDirections. Forwarding then stays written once per action, and choosing by constant cannot drift from calling the function by name. For albums and Meg details I repeat the id default of 0 and pass the value on explicitly, in line with the header's statement that defaults declared here are always passed on.

Take an album bean and an id of 7, with the Orign screen wanted. Today a caller holding that choice as data must branch and end up at actionVipAlbumDetailsOrignFragment(bean, 7), which forwards album = bean and id = 7. With the new function, actionAlbumDetails(AlbumDetailsScreen.VIP_ORIGN, bean, 7) reaches the same function with the same two values. Leaving the id out sends 0 either way.

For the audio side, take the player voice screen. actionAudioPairedScreen(AudioPairedScreen.PLAYER_VOICE_DIALOG, audioTo = true) returns what actionAudioToPlayerVoiceDialog() returns, and with audioTo = false it returns what actionPlayerVoiceDialog() returns. At present the caller has to write that if itself, once per screen. Afterwards the flag is simply an argument, and the four pairs are spelled out in one place.

Compatibility is simple as long as I only add. No existing function changes its name, parameters, defaults or body, so Kotlin and Java callers are unaffected. I considered adding an audioTo parameter to the plain actions instead, but that would change their JVM signatures and could break Java callers, so separate functions are safer. The new names do not overload existing ones either, which keeps function references unambiguous.

The header comment does need attention. It says that each function forwards to the same-named function on MainNavigationDirections and that every member lives in the companion object. Neither holds once there are selecting functions and nested enums, so I reword both statements. The claims about holding no state and needing no call order remain true, since the new functions only choose and forward. The comments on the Orign and audio-to actions gain a pointer to the selecting function.

A test should walk every constant and compare the result with that of the directly named function, checking the action id and the arguments. The audio family needs both values of the flag for all four screens, because a swapped branch is the likeliest slip there and the types cannot catch it. For albums and Meg details I would pin one explicit id, such as 7, and one omitted id that arrives as 0. For the Meg screens taking a RecommendBean, the same bean should come through.

@@ -1,9 +1,11 @@
 /*
- * Exposes navigation actions for the VIP mine screen. Each function forwards its arguments
- * unchanged to the same-named function on MainNavigationDirections and returns the NavDirections
- * that function builds. Callers pass the result to a NavController's navigate, which reads the
- * action id and argument bundle from it. No state is held: the class cannot be instantiated and
- * every member lives in the companion object, so calls need no particular order. Defaults declared
+ * Exposes navigation actions for the VIP mine screen. Most functions forward their arguments
+ * unchanged to the same-named function on MainNavigationDirections and return the NavDirections
+ * that function builds. Where screens form a family with the same arguments, a further function
+ * takes an enum constant and hands over to the function here that opens that screen. Callers pass
+ * the result to a NavController's navigate, which reads the action id and argument bundle from it.
+ * No state is held: the class cannot be instantiated and every function lives in the companion
+ * object, beside the nested enums, so calls need no particular order. Defaults declared
  * here are always passed on explicitly, so the delegate's own defaults are never used for these
  * parameters.
  */
@@ -22,6 +24,35 @@
  */
 class VIPMineFragmentDirections private constructor() {
     /**
+     * The album details screens. All of them take an album and an id, so any constant is valid in
+     * a call to actionAlbumDetails.
+     */
+    enum class AlbumDetailsScreen {
+        ME,
+        VIP,
+        VIP_ORIGN
+    }
+
+    /**
+     * The screens that have both a plain action and an audio-to action. Which of the two is used
+     * is a separate argument of actionAudioPairedScreen.
+     */
+    enum class AudioPairedScreen {
+        PLAYER_VOICE_DIALOG,
+        SAYING_CARD,
+        YIDA,
+        BOOK_EXCERPT
+    }
+
+    /**
+     * The subject of a Meg screen, used for both the RecommendBean actions and the detail actions.
+     */
+    enum class MegScreen {
+        BOOK,
+        PERSON
+    }
+
+    /**
      * The companion holds every action so Kotlin callers reach them without an instance. The
      * functions read and write no fields, so no call order is needed between them.
      */
@@ -162,10 +193,26 @@
 
         /**
          * This is a third album-plus-id variant; only the delegate function it calls differs from
-         * the two above.
+         * the two above. actionAlbumDetails chooses between the three by constant.
          */
         fun actionVipAlbumDetailsOrignFragment(album: MeAlbumListBean, id: Int = 0): NavDirections =
             MainNavigationDirections.actionVipAlbumDetailsOrignFragment(album = album, id = id)
+
+        /**
+         * Opens the album details screen named by screen. The result is the same as calling that
+         * screen's own function with the same album and id.
+         */
+        fun actionAlbumDetails(
+            screen: AlbumDetailsScreen,
+            album: MeAlbumListBean,
+            id: Int = 0
+        ): NavDirections =
+            when (screen) {
+                AlbumDetailsScreen.ME -> actionMeAlbumDetailsFragment(album = album, id = id)
+                AlbumDetailsScreen.VIP -> actionVipAlbumDetailsFragment(album = album, id = id)
+                AlbumDetailsScreen.VIP_ORIGN ->
+                    actionVipAlbumDetailsOrignFragment(album = album, id = id)
+            }
 
         /**
          * Unlike actionJsInteractionWebViewFragment, url has no default here, so every caller must
@@ -218,9 +265,26 @@
          * Audio-to variants sit beside plain actions of similar name (PlayerVoiceDialog,
          * SayingCardFragment, YidaFragment, BookExcerptFragment) and each calls its own delegate
          * function. The variant chosen therefore decides which action is navigated.
+         * actionAudioPairedScreen makes that choice from a constant and a flag.
          */
         fun actionAudioToPlayerVoiceDialog(): NavDirections =
             MainNavigationDirections.actionAudioToPlayerVoiceDialog()
+
+        /**
+         * Opens screen through its audio-to action when audioTo is true and through its plain
+         * action otherwise. audioTo has no default, so every caller states which one it means.
+         */
+        fun actionAudioPairedScreen(screen: AudioPairedScreen, audioTo: Boolean): NavDirections =
+            when (screen) {
+                AudioPairedScreen.PLAYER_VOICE_DIALOG ->
+                    if (audioTo) actionAudioToPlayerVoiceDialog() else actionPlayerVoiceDialog()
+                AudioPairedScreen.SAYING_CARD ->
+                    if (audioTo) actionAudioToSayingCardFragment() else actionSayingCardFragment()
+                AudioPairedScreen.YIDA ->
+                    if (audioTo) actionAudioToYidaFragment() else actionYidaFragment()
+                AudioPairedScreen.BOOK_EXCERPT ->
+                    if (audioTo) actionAudioToBookExcerptFragment() else actionBookExcerptFragment()
+            }
 
         fun actionHostFragment(): NavDirections =
             MainNavigationDirections.actionHostFragment()
@@ -475,6 +539,16 @@
         fun homeRecommendActionHomePersonMegFragment(id: RecommendBean): NavDirections =
             MainNavigationDirections.homeRecommendActionHomePersonMegFragment(id = id)
 
+        /**
+         * Opens the book or person Meg screen, as screen says. The bean keeps the parameter name
+         * id that both actions use.
+         */
+        fun homeRecommendActionHomeMeg(screen: MegScreen, id: RecommendBean): NavDirections =
+            when (screen) {
+                MegScreen.BOOK -> homeRecommendActionHomeBookMegFragment(id = id)
+                MegScreen.PERSON -> homeRecommendActionHomePersonMegFragment(id = id)
+            }
+
         fun actionCourseFragment(): NavDirections =
             MainNavigationDirections.actionCourseFragment()
 
@@ -490,6 +564,16 @@
 
         fun homeRecommendActionHomePersonMegDetailFragment(id: Int = 0): NavDirections =
             MainNavigationDirections.homeRecommendActionHomePersonMegDetailFragment(id = id)
+
+        /**
+         * Opens the book or person Meg detail screen, as screen says. id defaults to 0, as it does
+         * in both detail actions.
+         */
+        fun homeRecommendActionHomeMegDetail(screen: MegScreen, id: Int = 0): NavDirections =
+            when (screen) {
+                MegScreen.BOOK -> homeRecommendActionHomeBookMegDetailFragment(id = id)
+                MegScreen.PERSON -> homeRecommendActionHomePersonMegDetailFragment(id = id)
+            }
 
         fun actionToAgreementFragment(): NavDirections =
             MainNavigationDirections.actionToAgreementFragment()
